A batch upload of several local files or folders is silent until it ends: the caller hears one success or one failure and nothing in between. With many paths or large folders, a screen can only show an endless spinner.

Callers should be able to ask, optionally, how many paths have finished and how many will be uploaded in total. Ignored empty paths must not count towards that total. Reports should begin once uploading is about to start, reach the total before success is announced, and stop after cancellation. Existing calls must behave as they do today.

Today the only channel back to the caller is `OssUtil.SendSucceed`, which `uploadLocalPaths` takes as its last parameter. As the header comment says, `uploadPathsSequentially` moves to the next path only from the previous upload's success and collects result maps along the way. The code therefore knows at every step how far the batch has come, but it keeps that knowledge in its `index` parameter. A caller with nine paths cannot tell whether the first or the eighth is running.

The useful fact is that `index` already is the progress value. The first call passes 0, and the recursive call passes `index + 1` after a path has succeeded. So whenever `uploadPathsSequentially` is entered with some `index`, exactly that many paths are finished, and `paths.size` is the total. I need no extra counter, and no state shared between threads beyond what is already passed along.

That decides where to report. One call at the top of `uploadPathsSequentially`, just after the `cancelled` check, covers the start, every intermediate step and the end. The alternative is to report from the upload's success callback, but that would miss the opening value of 0, and the caller would learn the total only after the first path is done. Reporting at entry gives the total as soon as the token has arrived.

I also considered adding a progress method to `OssUtil.SendSucceed`. That interface is declared elsewhere and probably has other implementers, so extending it for the needs of one helper is the wrong trade. A small `fun interface` nested in the helper keeps the feature local, and both Kotlin and Java callers can pass a lambda. The callback contract for success and failure stays as it is.

The entry point becomes a new overload of `uploadLocalPaths` with a fourth, nullable parameter. The existing three-parameter form delegates to it with null, and the safe call on the listener then does nothing. I know that `BaseWebViewFragment` calls the two-parameter form from Java with `localPaths` and an anonymous `OssUtil.SendSucceed`, and keeps the result in `mOssUploadDisposable`. That signature does not change, so the call still compiles and gets the same callbacks.

Take the input `/sdcard/a.png`, an empty string and `/sdcard/b.png`. Empty paths are dropped first, so `paths.size` is 2 by the time the sequential step runs. Under the present lines, a fully successful run tells the caller nothing until `succeed`. With the listener, the same run reports 0 of 2, then 1 of 2, then 2 of 2, and `succeed` follows. The total differs from the three entries the caller passed in, which is a good reason to hand it over explicitly instead of letting the caller use its own list size.

Now suppose both files exist but the second upload fails. The listener hears 0 of 2 and 1 of 2, and then the caller gets `fail`, as it does now. The last report also shows how many paths had succeeded before the batch stopped. A report of 2 of 2 does not replace `succeed`, because the final branch still checks `stsToken` for null before it announces the result. The documentation of the listener should therefore say that only `succeed` confirms the batch. If all paths are empty there is nothing to count, and the listener is never called.

Cancellation needs no wrapper like the one around the callback. The flag is read right before the report, so a step entered after `dispose` returns without reporting. If the listener itself disposes the batch during a report, the flag is set before the step goes on, and the header comment confirms that every step and the wrapped callback check it. As with the wrapped callback, a `dispose` on another thread at the very moment between the check and the call can still let one report through.

Threading deserves a clear statement in the documentation. The token is fetched on an IO thread, and later reports come from whichever thread delivers the upload's success. I do not want to switch to the main thread inside this helper, because the result callback is not moved there either, and two different rules would be confusing. The caller has to switch threads before it touches views. Reports do not overlap, since each one belongs to a step that starts only after the previous path has succeeded.

A test should pin down the sequence for two valid paths with an empty one between them: 0, 1 and 2, each with a total of 2, all before `succeed`. A second case should let the second path fail and expect no report of 2. A third should dispose after the first report and expect silence from then on. Progress counts paths, so a folder is one unit however many files it holds; finer progress would need support from the upload manager, and I leave that out.

@@ -3,7 +3,8 @@
  * uploadLocalPaths drops empty paths and fetches the token on an IO thread.
  * uploadPathsSequentially then starts each path on one worker thread and moves to the next only
  * from the previous upload's success, collecting result maps. The returned Disposable sets a
- * shared cancelled flag that every step and the wrapped callback check.
+ * shared cancelled flag that every step and the wrapped callback check. An optional
+ * PathProgressListener hears at the start of every step how many paths are finished.
  */
 package cn.briretix.yxt.http.util.oss
 
@@ -23,6 +24,21 @@
     private const val TAG = "OssUploadHelper"
 
     /**
+     * Hears how far a batch has come, counted in paths. A folder counts as one path, however many
+     * files it holds.
+     */
+    fun interface PathProgressListener {
+        /**
+         * Called with 0 before the first path starts and again after each uploaded path. Calls are
+         * not moved to the main thread, so switch threads before touching views.
+         *
+         * @param completed number of paths uploaded so far
+         * @param total number of paths in the batch, without the empty ones that are dropped
+         */
+        fun onProgress(completed: Int, total: Int)
+    }
+
+    /**
      * A single thread runs upload starts in submission order, and only one task waits at a time
      * because the next path is submitted from the previous success.
      */
@@ -43,6 +59,23 @@
         uploadId: String,
         paths: List<String>,
         callback: OssUtil.SendSucceed
+    ): Disposable {
+        return uploadLocalPaths(uploadId, paths, callback, null)
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports progress while the batch runs.
+     *
+     * The listener is not called when there is no path to upload or no token, and it hears nothing
+     * more once the batch has failed or the returned Disposable is disposed. Reaching the total
+     * does not replace the result: only [OssUtil.SendSucceed.succeed] confirms the batch.
+     */
+    @JvmStatic
+    fun uploadLocalPaths(
+        uploadId: String,
+        paths: List<String>,
+        callback: OssUtil.SendSucceed,
+        progressListener: PathProgressListener?,
     ): Disposable {
         // Shared by the returned Disposable, the wrapped callback and every upload step, so
         // cancelling from any thread stops later steps from reporting.
@@ -77,6 +110,7 @@
                     0,
                     ArrayList(),
                     safeCallback,
+                    progressListener,
                     cancelled,
                 )
             }, { throwable ->
@@ -140,11 +174,15 @@
         index: Int,
         uploadResults: ArrayList<MutableMap<String, Any?>?>,
         callback: OssUtil.SendSucceed,
+        progressListener: PathProgressListener?,
         cancelled: AtomicBoolean,
     ) {
         if (cancelled.get()) {
             return
         }
+        // Every earlier path has succeeded by now, so index is also the number of finished paths.
+        // The last report, where index equals paths.size, comes before succeed.
+        progressListener?.onProgress(index, paths.size)
         // 所有路径上传完成
         if (index >= paths.size) {
             val stsToken = tokenResp.stsToken
@@ -196,6 +234,7 @@
                         index + 1,
                         uploadResults,
                         callback,
+                        progressListener,
                         cancelled,
                     )
                 }
